Copying a stream or saving text gives poor errors when the target directory is unusable: a failed directory creation goes unnoticed until the file open fails, and a bare file name crashes the copy. Both should fail with an IOException naming the directory and the reason, and copying to a bare file name should work.

Both the stream `copy` and `writeTextFile` call `mkdir` and ignore its result. If the directory cannot be created, execution carries on to `outputStream()`, which throws a `FileNotFoundException` about the target file, although the directory is the real problem. `copy` has a second weakness: it evaluates `to.parentFile!!`, so a target without a parent path ends in a `NullPointerException`, even though the function declares `IOException`.

I want one private helper that both functions call before they open the output. Throwing whenever `mkdir` returns false would be wrong, because false also covers a path that already exists, and writing into an existing directory must keep working. The helper therefore ignores the Boolean and checks `isDirectory` afterwards. That check also accepts a directory that another thread creates in the meantime. I leave `mkdir` itself alone, since other code probably relies on its Boolean result. For a missing parent, `copy` can simply skip the directory step, because the file then belongs in the current working directory.

Take `writeTextFile(File("/data/records"), "7", "x")` where `/data/records` is a regular file. Today the caller gets a `FileNotFoundException` for `/data/records/7`. With the helper it gets an `IOException` reading "path exists but is not a directory: /data/records". If nothing exists at that path and creation fails, the message starts with "directory could not be created" instead. For `copy` with `File("out.bin")`, `parentFile` is null and the call crashes today; afterwards it opens `out.bin` relative to the working directory.

The exception type in the directory case widens from `FileNotFoundException` to `IOException`, so a caller that catches only the narrower type would miss it; that still has to be checked. I do not add `@Throws` to `writeTextFile`, because that could force new handling on Java callers. The comment in `copy` about throwing without a parent path becomes false and needs rewriting. Tests should pin down both messages, a successful write into an existing directory, creation of a missing one, and a copy to a bare file name.

@@ -71,12 +71,27 @@
          */
         @Throws(IOException::class)
         fun copy(from: InputStream, to: File) {
-            // Throws when to has no parent path. The caller keeps from open; only the output is
-            // closed here.
-            mkdir(to.parentFile!!)
+            // Without a parent path, to lies in the working directory and needs no mkdir. The caller
+            // keeps from open; only the output is closed here.
+            to.parentFile?.let { ensureDir(it) }
             to.outputStream().use { output ->
                 from.copyTo(output)
             }
+        }
+
+
+        /**
+         * 确保文件夹存在，否则抛出异常
+         * @param dir File
+         */
+        @Throws(IOException::class)
+        private fun ensureDir(dir: File) {
+            // mkdir also returns false for an existing path, so check the directory itself.
+            mkdir(dir)
+            if (dir.isDirectory) return
+            val reason = if (dir.exists()) "path exists but is not a directory"
+            else "directory could not be created"
+            throw IOException("$reason: ${dir.path}")
         }
 
 
@@ -87,7 +102,7 @@
          * @param saveData String
          */
         fun writeTextFile(dir: File, fileName: String, saveData: String) {
-            mkdir(dir)
+            ensureDir(dir)
             var file = File(dir, fileName)
             // Replaces any existing content and writes the text as UTF-8.
             file.outputStream().use { output ->
